The sender can only address one conversation per call. To share the same text, sticker, picture or voice clip with several friends, a caller has to write its own loop. That loop reads the picture or voice file again for every chat, sends twice to a chat listed twice, and stops halfway if the list holds an empty entry.

Please let callers send one text, sticker, picture or voice clip to a collection of conversations. Each chat should get its own message exactly once, in the order given, with null ids ignored. Sends to a single chat must behave as they do today.

Every content method I am concerned with takes one conversation as a bare `long`: `sendVoice` and `sendPic` call it `convId`, `sendTextWithAt` and `sendText` call it `userId`. Nothing accepts more than one. A share screen where the user ticks several friends has to loop on its own, and each such screen has to get the same small details right.

For text the loop is cheap. For pictures it is not. `sendPic` starts with `BitmapHelper.getBitmapInfo`, `FileOps.getFileSize` and `FileOps.getFileName`, all on `localPath`, and none of the three depends on the chat. Only what follows, from `buildMsgEntity(convId, talkType)` on, differs per conversation. Voice has the same shape on a smaller scale: `new File(path).length()` comes first and has nothing to do with `convId`.

So the split is already there in the code: facts about the file, then one entity and one send task per chat. I want the file facts taken once and the second half repeated. The entity itself cannot be shared between chats, because `buildMsgEntity` receives the conversation id and the payload builder then fills in that same object. Each chat gets a fresh `MsgEntity` and its own `ImageSendTask` or `VoiceSendTask`.

For pictures and voice I move the work into the multi-chat method and let `sendPic` and `sendVoice` pass a one-element list. That leaves one body per content type, so a later change to how a picture message is built cannot reach single sends and miss shared ones. The alternative is a private helper taking the path, bitmap info, size and name as separate arguments, which is a long parameter list for no gain.

Text and stickers are different, since nothing is read up front that could be reused. There the multi-chat method simply calls `sendTextWithAt` or `sendSticker` once per chat, and the single-chat methods stay untouched. Turning those inside out for symmetry would only churn working lines.

The choice of chats needs one rule shared by all four, so I put it in `distinctConvIds`. It copies the ids into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Taking a `Collection<Long>` means a caller can hand over a list or a set without converting it. The copy also matters because a selection in the interface may be cleared while the messages are still going out, and iterating the caller's own collection would then be fragile.

Take a picture shared with chats 7, 9 and 7. With the present lines a caller loops and calls `sendPic` three times: the bitmap info is read three times, and chat 7 receives the picture twice. With the new method the set is 7, 9; the bitmap info, size and name are read once, and two `ImageSendTask` objects are created, one for each chat.

Now take a text for a `List<Long>` holding 5, null and 8. Looping over it and calling `sendText`, whose `userId` is a primitive, sends to 5 and then throws a `NullPointerException` while unboxing, so 8 never gets the message and the user cannot tell who did. With the new method the null is left out before anything is sent, and both 5 and 8 get the text. I prefer that to rejecting the whole call, because a null id names no chat and there is nothing to deliver for it.

An empty collection sends nothing. The picture and voice methods still look at the file once in that case, which is harmless, and I do not think a special branch earns its place. A null collection fails at once with the usual exception, before any chat has been addressed, and I leave it that way: it is a caller's mistake, not an empty selection.

The text method takes the `protobuf` string that `sendTextWithAt` already accepts, because some callers today pass the same value there as in the content, for instance the one that sends "[Smile]" after a match. If it were fixed to null, those messages could not be shared in the same form. I do not offer the at-user list: mentions point at members of one particular chat, so a single list for several chats makes little sense, and the method passes null for it just as `sendText` does.

One `TalkType` applies to the whole call, as it does in every method here. A selection mixing single and group chats is sent with two calls. Pairing a type with each id would need a new carrier class, and I see no need for that yet.

For existing callers nothing changes. The signatures of `sendPic` and `sendVoice` stay, the file is read before the entity is built as it is now, and the arguments to `buildPicMsg` and `buildVoiceMsg` are the same, including the narrowing of the size to `int`. The comments on the file name and on the AMR type move along with the lines they describe, and the class comment gains a sentence on the new methods so that it still covers what the class offers.

One thing remains to be checked outside this code. Several `ImageSendTask` or `VoiceSendTask` objects now start close together with the same file name or `fid`. A caller's own loop would do exactly that today, so it is not a new situation, but each task probably uploads the file by itself. Sharing an upload would belong in those tasks, and I promise only that the file facts are read once here, not that the upload happens once.

Tests should pin the selection rule first: 7, 9, 7 yields messages for 7 and then 9, a null among the ids is skipped, and an empty collection produces no send. For pictures, one test should count the calls to `getBitmapInfo` across two chats and expect one, and check that the two entities are separate objects with their own conversation ids. Finally, a single `sendPic` and a single `sendVoice` should each still lead to one task with the same payload as before.

@@ -6,6 +6,10 @@
  * result: voice and pictures go through their own tasks together with a file argument, and the
  * rest are converted to protobuf bytes and given to a DefaultSendTask. One process-wide instance
  * also keeps a list of pending message ids.
+ *
+ * The methods ending in ToChats send one content to several conversations. Every conversation gets
+ * a message of its own, with its own header and send task; only what is read from the local file is
+ * shared between them.
  */
 package com.lanvalix.micosocket;
 
@@ -30,7 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.file.FileOps;
 import app.util.CheckUtils;
@@ -93,6 +101,22 @@
         }
     }
 
+    /**
+     * The conversations a multi-chat send goes to: each id once, in the order of first appearance.
+     * This is a copy, so the caller may change its own selection while the messages go out. Null
+     * ids are left out here, because unboxing one in the send loop would leave the chats after it
+     * without the message.
+     */
+    private static Set<Long> distinctConvIds(Collection<Long> convIds) {
+        Set<Long> targets = new LinkedHashSet<>();
+        for (Long convId : convIds) {
+            if (null != convId) {
+                targets.add(convId);
+            }
+        }
+        return targets;
+    }
+
     private void sendMsg(MsgEntity msgEntity) {
         sendPbTo(new DefaultSendTask(msgEntity), msgEntity);
     }
@@ -167,11 +191,25 @@
     }
 
     public void sendVoice(TalkType talkType, long convId,String path, String fid, int duration) {
+        sendVoiceToChats(talkType, Collections.singletonList(convId), path, fid, duration);
+    }
+
+    /**
+     * Sends one voice clip to several conversations of the same talk type.
+     *
+     * The file length is read once, so all messages carry the same value.
+     *
+     * @param convIds target conversations; repeated ids get one message, null ids are ignored
+     */
+    public void sendVoiceToChats(TalkType talkType, Collection<Long> convIds, String path,
+                                 String fid, int duration) {
         // File.length gives 0 for a missing file; the voice type is always AMR.
         long length = new File(path).length();
-        MsgEntity msgEntity = buildMsgEntity(convId, talkType);
-        MsgEntityBuilder.buildVoiceMsg(msgEntity, fid, VoiceType.AMR.value(), duration, length);
-        new VoiceSendTask(msgEntity).send(path);
+        for (long convId : distinctConvIds(convIds)) {
+            MsgEntity msgEntity = buildMsgEntity(convId, talkType);
+            MsgEntityBuilder.buildVoiceMsg(msgEntity, fid, VoiceType.AMR.value(), duration, length);
+            new VoiceSendTask(msgEntity).send(path);
+        }
     }
 
     public void sendGameGuardMsg(TalkType talkType, ChatType msgType, long userId, ConvType convType,GameGuardInfo gameInviteInfo) {
@@ -189,14 +227,28 @@
     }
 
     public void sendPic(TalkType talkType, long convId,String localPath,PicType picType) {
+        sendPicToChats(talkType, Collections.singletonList(convId), localPath, picType);
+    }
+
+    /**
+     * Sends one picture to several conversations of the same talk type.
+     *
+     * Dimensions, size and name are read from the file once, however many conversations there are.
+     *
+     * @param convIds target conversations; repeated ids get one message, null ids are ignored
+     */
+    public void sendPicToChats(TalkType talkType, Collection<Long> convIds, String localPath,
+                               PicType picType) {
         BitmapInfo bitmapInfo = BitmapHelper.getBitmapInfo(localPath);
         long fileSize = FileOps.getFileSize(localPath);
         String fileName = FileOps.getFileName(localPath);
-        MsgEntity msgEntity = buildMsgEntity(convId, talkType);
-        // The file name doubles as the picture's fileId and is also what ImageSendTask.send
-        // receives; the file size is narrowed to int.
-        MsgEntityBuilder.buildPicMsg(msgEntity, localPath,picType,bitmapInfo.width,bitmapInfo.height,(int)fileSize,fileName);
-        new ImageSendTask(msgEntity).send(fileName);
+        for (long convId : distinctConvIds(convIds)) {
+            MsgEntity msgEntity = buildMsgEntity(convId, talkType);
+            // The file name doubles as the picture's fileId and is also what ImageSendTask.send
+            // receives; the file size is narrowed to int.
+            MsgEntityBuilder.buildPicMsg(msgEntity, localPath,picType,bitmapInfo.width,bitmapInfo.height,(int)fileSize,fileName);
+            new ImageSendTask(msgEntity).send(fileName);
+        }
     }
 
     /**
@@ -224,6 +276,18 @@
         sendPbTo(new DefaultSendTask(msgEntity), msgEntity);
     }
 
+    /**
+     * Sends one sticker to several conversations of the same talk type.
+     *
+     * @param convIds target conversations; repeated ids get one message, null ids are ignored
+     */
+    public void sendStickerToChats(TalkType talkType, Collection<Long> convIds, String guid,
+                                   String show) {
+        for (long convId : distinctConvIds(convIds)) {
+            sendSticker(talkType, convId, guid, show);
+        }
+    }
+
     public void sendTextWithAt(TalkType talkType, long userId,String content, String protobuf,
                            List<PbMessage.AtUserInfo> atUserInfos, boolean isSensitiveText) {
         MsgEntity msgEntity = buildMsgEntity(userId, talkType);
@@ -239,6 +303,21 @@
         sendTextWithAt(talkType, userId, content,null, null, isSensitiveText);
     }
 
+    /**
+     * Sends one text to several conversations of the same talk type.
+     *
+     * There is no at-user list, because mentions belong to the members of a single conversation.
+     *
+     * @param convIds  target conversations; repeated ids get one message, null ids are ignored
+     * @param protobuf handed to sendTextWithAt as it is; null for plain text, as in sendText
+     */
+    public void sendTextToChats(TalkType talkType, Collection<Long> convIds, String content,
+                                String protobuf, boolean isSensitiveText) {
+        for (long convId : distinctConvIds(convIds)) {
+            sendTextWithAt(talkType, convId, content, protobuf, null, isSensitiveText);
+        }
+    }
+
     public void sendWealthMsg(TalkType talkType, ChatType msgType, long userId, ConvType convType, long noble, String text) {
         MsgEntity msgEntity = buildMsgEntity(userId, talkType);
         MsgEntityBuilder.buildWealthMsg(msgEntity, msgType, noble, text);
